In the team detail pager, a page only loads its data if its index matches the activity's current position at the moment its view is created. Pages built ahead of time, for the neighbouring teams, keep showing the progress spinner when the user swipes to them. On top of that, every time a page's data is painted again, another ad placeholder is appended, so ads stack up under one another. Each page should fill itself in as soon as it becomes the visible page. It should also carry a single ad per view however often it is painted.

Today onCreateView inflates the layout, reads the arguments and shows the progress view. It then starts EscuderiaTask only when EscuderiasDetailActivity.mPosicion equals the page's own mPosicion. The comment there says it plainly: that check is the only place the paint task starts, and pages created ahead of the current one keep showing the progress view. A pager normally builds the neighbours of the current page in advance. Those neighbours fail the check, and nothing inside the fragment ever starts painting them later.

The activity keeps its pages in a List of EscuderiasDetailFragment, so it is probably also calling the public pintarDatosEscuderia from outside when a page is selected. That still has to be checked, and I don't want to rely on it either way. Any repeated call exposes the second weakness. pintarDatosEscuderia calls addAd every time it gets past the name and driver fields, and addAd inflates a fresh banner_item or banner_item_web and appends it to mPubliContainer. The field comment even says that each addAd call appends a new child there. A page that is painted twice therefore carries two placeholders and fires two ad requests.

So the feature has two halves. The page should paint itself when it becomes visible, and a view should get at most one ad. They belong together. Once the fragment can trigger its own paint, the chance of being painted twice grows, both from its own trigger and from any direct call. The ad guard is what keeps that harmless.

For detecting that the page became visible, the fragment is the one that knows, and setUserVisibleHint is the hook a FragmentPagerAdapter in its default behaviour uses to mark the primary item. It is deprecated in androidx, but the pager probably still calls it here. I prefer it to onResume. With the default adapter behaviour onResume fires for every page the pager keeps alive, not just the shown one, so it could not tell the current page from its neighbours. I also don't want to change the activity. The check against EscuderiasDetailActivity.mPosicion stays in place for the initial page, so the first page behaves exactly as before.

The hint can arrive before the view exists, because the adapter sets the primary item around the transaction that creates the view. If getView() is non-null when the hint says visible, I start painting directly. Otherwise I remember the request in a new flag, and onCreateView honours it alongside the position check. A later hint of not visible clears that flag again, so a page that was only briefly primary before its view existed does not paint on creation for no reason.

Starting the task goes through one small private helper. It refuses when the view is already painted or a task is already pending. Two more flags back it. mPintado is set at the very start of pintarDatosEscuderia. mPintadoPendiente is set when the task starts and cleared in EscuderiaTask.onPostExecute. onPostExecute now calls pintarDatosEscuderia only when mPintado is still false. If a direct call painted the page in the meantime, the deferred task does not repeat the work.

I set mPintado at the start of pintarDatosEscuderia rather than at the end on purpose. A page whose data is broken falls into the catch and shows the no-content view. Marking it painted then means swiping back and forth does not retry the same failing data. Direct external calls still run the whole method as they do today. I add no early return in pintarDatosEscuderia, so anyone relying on calling it keeps getting the fields repainted.

The ad half lives in addAd. Its condition becomes PUBLI_ARRAY and not mAnuncioAnadido, and the flag is set before inflating. If inflation throws, the catch logs it and that view gets no second attempt, which I think is better than hammering a broken layout. The Melsadex fallback removes the in-read frame and appends a banner in its place, so it keeps the count at one and needs no change. Its choice between Melsadex and AdMob is untouched. mLockMelsadex is deliberately not reset with the view, so the comment that said later calls fall back to AdMob now says later views of the fragment do.

All three per-view flags are reset in onCreateView, next to the lookup of mPubliContainer. The pager can destroy and recreate a fragment's view while keeping the instance. The new view has empty containers and a visible progress spinner, so it must count as unpainted and ad-free. A stale mPintado would be a real bug here. The page could become visible, find mPintado true from the old view, skip painting, and sit on the spinner forever. For the same reason setUserVisibleHint does not check mPintado itself. It leaves that to the helper, which runs only when a view exists, and to onCreateView's reset.

There is a small race with an old task that is still pending when the view is recreated. Its onPostExecute might paint the new view. Because mPintadoPendiente is reset, the new view might also start its own task. The mPintado check in onPostExecute turns the second one into a no-op, so the worst case is a single paint of the current view. That is what should happen anyway.

Here is an example with three teams and the activity's mPosicion at 0. The pager creates pages 0 and 1. Page 0 passes the position check and paints. Page 1 has index 1, which is not 0, so under the present lines it stays on the progress view. When the user swipes to it, nothing in the fragment reacts. Under the new lines the pager's setUserVisibleHint(true) reaches page 1. Its view exists, so the helper starts EscuderiaTask, and the page fills in and gets one ad. If the activity then also calls pintarDatosEscuderia on selection, the fields are set again but addAd returns without adding anything. mPubliContainer keeps one child instead of two.

A second example is swiping from page 1 to page 2 and back to page 1 three times. Today, if anything repaints page 1 on each return, its container gains a placeholder and an ad request on every visit, three in total. With the change, page 1 paints once on the first visit. Further hints find mPintado true and start nothing, and the container holds exactly one ad.

The file header comment, the field comments and the onCreateView comment all describe the old single trigger or the stacking, so they are rewritten to match. Tests should pin down several things. A page created off-position stays on progress until it gets a visible hint, then paints exactly once. A visible hint before the view exists leads to painting in onCreateView. Calling pintarDatosEscuderia twice leaves mPubliContainer with one child. Recreating the view paints and adds an ad again.

@@ -1,9 +1,10 @@
 /*
  * Renders one team's detail page inside the pager and adds an ad block to it. onCreateView reads
  * the team, section id and page index from the arguments and shows the progress view. It starts
- * EscuderiaTask only when this page's index equals the activity's shared position. That task's
- * onPostExecute calls pintarDatosEscuderia on the UI thread, which fills the views and calls
- * addAd. addAd inflates a placeholder and passes an AdObject through AdTask. AdTask either
+ * EscuderiaTask when this page's index equals the activity's shared position, or later, when the
+ * pager makes the page visible to the user. That task's onPostExecute calls pintarDatosEscuderia
+ * on the UI thread, which fills the views and calls addAd. addAd inflates a placeholder, at most
+ * one per view, and passes an AdObject through AdTask. AdTask either
  * requests an AdMob banner, which printLineAds frames once it loads, or one in-read ad that falls
  * back to AdMob on failure.
  */
@@ -80,10 +81,28 @@
 	private RelativeLayout mSinContenido;
 	private String mIdSeccion;
 
+	/**
+	 * True once pintarDatosEscuderia has run for the current view. Reset in onCreateView.
+	 */
+	private boolean mPintado;
+	/**
+	 * True while an EscuderiaTask has been started and has not reached onPostExecute yet.
+	 */
+	private boolean mPintadoPendiente;
+	/**
+	 * Set when the pager makes this page visible before its view exists, so onCreateView starts
+	 * the paint task even if the activity's position does not match.
+	 */
+	private boolean mPintarAlCrear;
+
 	// Publicidad
 	private boolean mLockMelsadex;
 	/**
-	 * Parent for every ad placeholder. Each addAd call appends a new child here.
+	 * True once addAd has appended a placeholder to the current mPubliContainer.
+	 */
+	private boolean mAnuncioAnadido;
+	/**
+	 * Parent for the ad placeholder. addAd appends at most one child here per view.
 	 */
 	private LinearLayout mPubliContainer;
 	
@@ -146,14 +165,48 @@
 				.findViewById(R.id.escuderia_puntostemporada));
 
 		mPubliContainer = (LinearLayout) rootView.findViewById(R.id.publiContainer);
+		// A new view starts unpainted and without an ad, even if this fragment painted an
+		// earlier view.
+		mPintado = false;
+		mPintadoPendiente = false;
+		mAnuncioAnadido = false;
 		
-		// This check is the only place the paint task starts. Pages created ahead of the current
-		// one keep showing the progress view.
-		if (EscuderiasDetailActivity.mPosicion == this.mPosicion) {
-			(new EscuderiaTask()).execute();
+		// Pages created ahead of the current one keep showing the progress view until the pager
+		// makes them visible; setUserVisibleHint starts the task then.
+		if (EscuderiasDetailActivity.mPosicion == this.mPosicion || mPintarAlCrear) {
+			mPintarAlCrear = false;
+			lanzarPintado();
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// The pager reports here when this page becomes the current one. A page whose view exists
+		// is painted now if it was not yet; otherwise it is painted as soon as onCreateView runs.
+		if (isVisibleToUser) {
+			if (getView() != null) {
+				lanzarPintado();
+			} else {
+				mPintarAlCrear = true;
+			}
+		} else {
+			mPintarAlCrear = false;
+		}
+	}
+
+	/**
+	 * Starts EscuderiaTask unless the current view is already painted or a task is still pending.
+	 */
+	private void lanzarPintado() {
+		if (mPintado || mPintadoPendiente) {
+			return;
+		}
+		mPintadoPendiente = true;
+		(new EscuderiaTask()).execute();
 	}
 
 	/**
@@ -161,6 +214,10 @@
 	 * hides the data and shows the no-content view.
 	 */
 	public void pintarDatosEscuderia() {
+
+		// Marked at once, so a paint task started later for the same view does not repeat the
+		// work, whether the page ends up filled or showing the no-content view.
+		mPintado = true;
 
 		try {
 			// The data block is made visible first, so it is already shown while the fields are
@@ -302,16 +359,21 @@
 	
 	/**
 	 * Does nothing unless PUBLI_ARRAY is set. The placeholder is added to mPubliContainer at once,
-	 * and AdTask fills it later on the UI thread.
+	 * and AdTask fills it later on the UI thread. It also does nothing once a placeholder has been
+	 * added for the current view, so painting a page again does not stack a second ad under the
+	 * first.
 	 */
 	public void addAd() {
 
 		try {
-			if (Constants.PUBLI_ARRAY) {
+			if (Constants.PUBLI_ARRAY && !mAnuncioAnadido) {
+
+				// Set before inflating, so a failed attempt is not retried for this view.
+				mAnuncioAnadido = true;
 
 				// Melsadex is used only when the first configured size contains "t" and no Melsadex
-				// attempt has been made yet; once mLockMelsadex is set, later calls fall back to
-				// AdMob.
+				// attempt has been made yet; once mLockMelsadex is set, later views of this
+				// fragment fall back to AdMob.
 				if (Constants.PUBLI_SIZES[0].contains("t") == false || mLockMelsadex) {
 					// The AdMob placeholder is a LinearLayout, and printLineAds later rebuilds its
 					// contents.
@@ -502,7 +564,11 @@
 		@Override
 		protected void onPostExecute(Object result) {
 
-			pintarDatosEscuderia();
+			mPintadoPendiente = false;
+			// Skipped when the page was painted meanwhile, for example by a direct call.
+			if (!mPintado) {
+				pintarDatosEscuderia();
+			}
 		}
 
 		@Override
